If the coroutine that feeds the occupation-type list stops, the dialog leaves no trace of why. An empty or stale list then looks the same in the log whether collection failed, was cancelled or simply returned. Make the log tell these apart, without changing behaviour or recording the user's occupation.

The coroutine launched on `viewLifecycleOwner.lifecycleScope` only calls `viewModel.collectLifecycle` with the controller, and nothing around that call records how it ends. There are three possible endings: it returns, it is cancelled along with the view, or it throws. A normal return is the worst to diagnose, because the list may stop receiving data while the dialog still looks healthy. A thrown exception leaves the coroutine without any message saying which work it came from.

I log each ending at its own level: info for a return, debug for cancellation, since that is routine when the view goes away, and error with the exception for a failure. Each message also carries the state of the view lifecycle, because a return in `RESUMED` is suspicious while one in `DESTROYED` is ordinary. I read the lifecycle into a local before launching, so the log lines don't have to ask the fragment for `viewLifecycleOwner` during teardown. The messages contain no occupation type, since that is profile data.

An `invokeOnCompletion` handler on the job would be shorter, but an uncaught exception can bring the process down before that handler runs. Catching inside the coroutine writes the line first. Both catch blocks have to rethrow, so cancellation still works and a failure still propagates as it does today. `CancellationException` has to be caught before `Exception`, otherwise every ordinary dismissal would be logged as an error. An `Error` passes through without a line from this code.

Take an `IllegalStateException` thrown by `collectLifecycle` while the view is `RESUMED`. Today it leaves the coroutine with no message from the dialog. With the change, "Occupation type collection failed, view is RESUMED" is logged with the stack trace, and the same exception is then rethrown. If `collectLifecycle` returns in that state, today there is silence, and afterwards there is an info line. A test should pin down the level for each ending and check that both kinds of exception still escape.

@@ -8,6 +8,7 @@
 package com.milarex.android.visit.profile.ui.occupationtype
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +20,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import occupationbinding.ProfileEditOccupationTypeDialogBinding
 import occupationtypeedit.OccupationTypeViewModel
 import app.profile.occupation.ProfileOccupationTypeEditDialogBase
+
+private const val LOG_TAG = "OccupationTypeDialog"
 
 @AndroidEntryPoint
 class ProfileOccupationTypeEditDialogFragment : ProfileOccupationTypeEditDialogBase() {
@@ -62,8 +66,19 @@
             doneButton.setOnClickListener { dismiss() }
             // Collection is tied to the view's lifecycle, not the fragment's, so it ends when the
             // view is destroyed.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.collectLifecycle(this@ProfileOccupationTypeEditDialogFragment, controller)
+                try {
+                    viewModel.collectLifecycle(this@ProfileOccupationTypeEditDialogFragment, controller)
+                    // A return is only expected once the view is DESTROYED, so the state is logged.
+                    Log.i(LOG_TAG, "Occupation type collection returned, view is ${viewLifecycle.currentState}")
+                } catch (e: CancellationException) {
+                    Log.d(LOG_TAG, "Occupation type collection cancelled, view is ${viewLifecycle.currentState}")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Occupation type collection failed, view is ${viewLifecycle.currentState}", e)
+                    throw e
+                }
             }
             // Only the left, right and bottom margins take the system-bar insets, and the top is
             // left to the layout. The insets are returned unconsumed, so later listeners still
